Tapping a tag highlights it and asks the activity to scroll to the matching goods, but the row of tags itself stays where it is. If the row is longer than the screen is wide, a tapped tag that is half cut off at the edge stays half cut off, and the tags beyond it stay hidden. After a tap, the row should glide sideways so that the chosen tag sits in the middle, or as near to it as the ends of the row allow. Rows that do not scroll, highlighting and goods scrolling should behave as they do now.

The click handler already does two things for a tapped tag. It changes the look and the TagModel selected value of every tag in the row, and it asks RelatedGoodsActivity to scroll to the match. Nothing in it moves the row that holds the tags. The user's finger is on that row, and it is the one part of the screen that does not respond beyond a change of colour and font.

That matters because flowLayout is cast to a LinearLayout here, and a LinearLayout does not wrap its children onto a second line. If the tags run across the screen, a long set can only be reached by moving the row sideways, so it probably sits inside a HorizontalScrollView. I infer this from the type and have to check it against the layout resource. If it turns out otherwise, the lookup finds no such ancestor and a tap behaves as it does now.

Take a visible width of 1080 pixels, no padding, content 2000 pixels wide and the row at offset 0. A tag spanning 960 to 1200 shows only its first 120 pixels. Today a tap recolours it and leaves the offset at 0, so 120 pixels stay hidden along with every later tag. With centring, the middle of the tag is 1080 and half the visible width is 540, so the target offset is 540. The tag then appears from 420 to 660, with neighbours on both sides.

I prefer centring to the smallest movement that makes the tag fully visible. The smallest movement leaves the tag flush against the edge, which hides whether anything follows it. Centring shows what comes before and after, which is what someone working through the tags needs next. The cost is that a fully visible tag also moves when tapped, and I accept that because the chosen tag then always ends up in a predictable place.

The platform offers requestRectangleOnScreen on any view, which would spare me the search for a container. The trouble is that it passes the request on through every ancestor, not just the horizontal one. The tag row lives in a view holder, so a vertically scrolling list is probably among those ancestors, and a tag cut off at the top could make that list move while the activity is carrying out its own scroll. Addressing one HorizontalScrollView directly keeps the new movement horizontal and out of the activity's way.

The search therefore starts at the tag's parent and climbs until it meets a HorizontalScrollView. It checks the holder's itemView too, since that may itself be the scroller, and goes no further. Without that stop, a horizontal scroller wrapping some larger part of the screen could be moved by a tap on a tag, which would be surprising. A tag that has been taken out of its row by then has no parent, so the search ends at once and nothing happens.

Timing needs care. The match gets the medium font and the other tags go back to the default font, and the two probably differ in width. Positions read inside the loop would describe the row before it is laid out again. If the previously selected tag lies to the left and shrinks from 168 to 160 pixels, the tapped tag shifts by 8. Posting the work to the tag view lets a pending layout pass go first, so the measurement uses the final positions. That is also why the scroller is looked up inside the posted work and not at the moment of the tap.

I also want the call to come after the loop and not in the matching branch. By then every tag has its new style, and the outcome is easier to follow. The loop only has to remember the matched child in a local that starts as null. If the clicked view matches none of the handled children, the local stays null and the row is left alone, which fits a tap that selects nothing.

The tag's bounds have to be expressed in the scroller's content coordinates, because there may be layouts between the two. offsetDescendantRectToMyCoords does that conversion for any depth, so I need not assume that the tag is a grandchild of the scroller. Left and right padding have to be counted separately, since the middle of the visible area is not the middle of the view when they differ.

The ends of the row need no code of their own, because smoothScrollTo keeps the offset within the content. In the same example, a first tag from 0 to 160 gives a target of minus 460, and the row rests at 0. A last tag from 1840 to 2000 gives 1380, but the largest offset is 920, so the row stops there with the tag flush at the right. A row narrower than the screen has no room to move and stays put.

A test should lay out a holder whose row is wider than its scroller, tap a tag near the right edge, let the main looper run and check the final offset, then do the same for the first and last tags. One case with unequal padding guards the arithmetic, and one with no HorizontalScrollView should show that a tap still sets the selected values and completes quietly. TagsViewHolder constructs the listener with itself as the only argument, and that keeps working because the constructor's signature stays as it is.

@@ -4,13 +4,18 @@
  * compares each child with the clicked view. The match gets the fg_bc1c1c1 colour, the medium font
  * and a TagModel selected value of 1, and the hosting RelatedGoodsActivity is asked to scroll to
  * it. Every other tag gets the fontPrimary colour, the default font and selected 0. View styling
- * and model flags change in the same pass.
+ * and model flags change in the same pass. Once the pass is over and the row has been laid out
+ * again, the horizontal scroller around the tags, if there is one, moves the tapped tag towards
+ * the middle of its visible width.
  */
 package com.dralalio.app.android.ui.page.icon.goods.related;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.dralalio.app.android.R;
@@ -35,6 +40,8 @@
         // loop ends earlier, at the first index that is not below the tag count.
         Iterable range = (Iterable)(new kotlin.ranges.IntRange(0, ((LinearLayout)this.parent.itemView.findViewById(R.id.flowLayout)).getChildCount()));
         Iterator iterator = range.iterator();
+        // Stays null when the clicked view is none of the handled children.
+        View tappedTag = null;
 
         while(iterator.hasNext()) {
             int index = ((IntIterator)iterator).nextInt();
@@ -80,6 +87,7 @@
                 // Unlike TagsViewHolder.selectTag, this path does not update the holder's
                 // selectedTextView.
                 selectedTags.get(index).setSelected(1);
+                tappedTag = child;
                 Context context = this.parent.getContext();
                 RelatedGoodsActivity activity = (RelatedGoodsActivity)(context instanceof RelatedGoodsActivity ? context : null);
                 if (activity != null) {
@@ -104,6 +112,52 @@
             }
         }
 
+        if (tappedTag != null) {
+            this.centerTagAfterLayout(tappedTag);
+        }
+    }
+
+    // The font changes can alter the width of the tags, so the position is only read in a posted
+    // task, after any pending layout pass.
+    private void centerTagAfterLayout(final View tagView) {
+        tagView.post(new Runnable() {
+            @Override
+            public void run() {
+                HorizontalScrollView scroller = TagItemClickListener.this.findRowScroller(tagView);
+                if (scroller != null) {
+                    centerTag(scroller, tagView);
+                }
+            }
+        });
+    }
+
+    // Looks no further up than the holder's own item view, so that a scroller around a larger part
+    // of the screen is never moved. Returns null when the row does not scroll horizontally.
+    private HorizontalScrollView findRowScroller(View tagView) {
+        ViewParent ancestor = tagView.getParent();
+        while (ancestor instanceof View) {
+            if (ancestor instanceof HorizontalScrollView) {
+                return (HorizontalScrollView)ancestor;
+            }
+
+            if (ancestor == this.parent.itemView) {
+                break;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
+
+    private static void centerTag(HorizontalScrollView scroller, View tagView) {
+        Rect bounds = new Rect(0, 0, tagView.getWidth(), tagView.getHeight());
+        scroller.offsetDescendantRectToMyCoords(tagView, bounds);
+        int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        int targetX = bounds.centerX() - scroller.getPaddingLeft() - visibleWidth / 2;
+        // smoothScrollTo keeps the offset within the content, so the first and last tags simply
+        // stop at the ends of the row.
+        scroller.smoothScrollTo(targetX, scroller.getScrollY());
     }
 
     TagItemClickListener(TagsViewHolder parent) {
